Saving a new address in the overlay's URL dialog only stores it. The page on screen does not change, and neither does the address the service loads on its next start command, so users think the save did nothing. The saved address should open right away. Stray spaces should be ignored, so a field of only spaces counts as empty, and an address typed without a scheme should still open.

Today the save button checks the field for an empty string, hides the dialog, shows the "URL Updated" toast and writes the raw field text to the WEBSITE1 preference. The comment there says it outright: only the preference changes, and neither the url field nor the page is reloaded. The field's own comment confirms that url is read once in onCreate. The overlay therefore keeps showing the old site. A later start command also loads the old site, because onStartCommand loads url and not the preference. The new address only appears after the service is recreated. For a tool whose purpose is to sit on one site, that gap makes the dialog feel broken.

I want the save to apply the address immediately. After writing the preference, the handler assigns the value to url, puts it back into edt_url and calls webview.loadUrl with it. setclick is only called from onStartCommand, after webview has been looked up, so the WebView exists whenever this listener runs. I prefer updating the url field over re-reading the preference somewhere else, because onStartCommand already loads url. Once the field holds the new address, a repeated start command opens the right page. The timed reload probably keeps working unchanged, since it reloads whatever page is currently open through location.reload. After the save that is the new page.

Two small normalisations belong with this, because a typed address now goes straight to loadUrl. First, the text is trimmed before the empty check. A field holding only spaces is then rejected with the existing "Please enter url" error instead of being saved. Second, an address without a scheme gets "https://" in front. I use a simple rule: the text counts as having a scheme if it contains "://" or starts with "about:". A bare host name typed as it appears in an address bar then opens over https instead of failing to load. A host with a port but no scheme, such as name:8080, contains no "://" and is prefixed as well, which is what a user would expect. I avoid a general scheme regex, because that would mistake name:8080 for a scheme called "name". The preference stores the normalised address. It is still an ordinary URL string, so onCreate reads it back the same way.

For example, a field of three spaces today passes the equals("") check, so it is saved and the dialog closes. With the new lines it is trimmed to "", the error shows and nothing is written. A field holding a bare host name is stored as typed today and nothing loads. With the new lines it becomes the same text prefixed with "https://", is stored, is mirrored back into the field and loads in the overlay at once. The toast text and the error text stay the same.

A test should check that saving a bare host name writes the https-prefixed address to WEBSITE1 and that the WebView's URL changes to match. A whitespace-only entry should leave the preference untouched and show the error. An entry that already has a scheme should be stored exactly as typed. The comment on url also has to change, since it would otherwise describe the old behaviour.

@@ -57,8 +57,8 @@
      */
     private WindowManager.LayoutParams params;
     /**
-     * Read once in onCreate. Saving a new address in the dialog only writes the preference, so
-     * this value and the loaded page stay as they are.
+     * Read in onCreate. Saving a new address in the dialog replaces this value and loads it, so
+     * a later start command opens the saved address too.
      */
     String url = "";
     /**
@@ -553,16 +553,25 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
                 // An empty field shows an error and leaves the dialog open. Nothing is saved.
-                if(edt_url.getText().toString().equals("")){
+                String new_url = edt_url.getText().toString().trim();
+                if(new_url.equals("")){
                     edt_url.setError("Please enter url");
                 }
                 else{
+                    // An address typed without a scheme is opened over https.
+                    if (!new_url.contains("://") && !new_url.startsWith("about:")) {
+                        new_url = "https://" + new_url;
+                    }
                     cv_dialog.setVisibility(View.GONE);
                     Toast.makeText(BackgroundService1.this, "URL Updated", Toast.LENGTH_SHORT).show();
-                    // Only the preference changes. The url field and the page are not reloaded
-                    // here.
-                    MySharePrefs.write(Constant_Var.WEBSITE1, edt_url.getText().toString());
+                    MySharePrefs.write(Constant_Var.WEBSITE1, new_url);
+                    // The saved address replaces the current one and opens at once, so the
+                    // overlay shows it without the service being recreated.
+                    url = new_url;
+                    edt_url.setText(url);
+                    webview.loadUrl(url);
                 }
             }
         });
